The nested list only behaves when the caller remembers to pass the item count by hand. If nobody does, every upward drag goes to the parent, so the list cannot be scrolled toward its end. Staggered grids are not handled at all, so the parent always takes their vertical drags. A cancelled gesture also leaves the stored touch-down point behind. The list should work out its item count from its adapter unless a caller fixes one, treat staggered grids like other lists, and reset on cancel as it does on lift.

Today dispatchTouchEvent remembers the touch-down point and, on every move, compares the total horizontal and vertical distance from that point. A mostly horizontal drag lets the parent intercept. Otherwise, for a GridLayoutManager or a LinearLayoutManager, the list reads its first and last visible positions. An upward drag keeps the gesture while lastVisibleItemPosition < maxItemLength - 1. A downward drag keeps it while firstVisibleItemPosition != 0. Any other layout manager releases the gesture unconditionally.

The weakest point is maxItemLength. It defaults to 0, so unless setMaxItemLength is called, the upward test is lastVisibleItemPosition < -1. That is never true for a real position, so the parent is always allowed to intercept. Take a linear list with 20 items whose last visible position is 15. An upward drag gives 15 < -1, which is false, and the parent steals the gesture even though four items are still below. The header comment states this outright. The count also goes stale when the adapter's data changes unless the caller calls the setter again. The list already has the right number at hand in getAdapter().getItemCount().

I want the count to come from the adapter by default. I also want callers that set it explicitly to keep exactly what they get today. A sentinel on maxItemLength itself, such as treating 0 as "not set", would change the meaning of an explicit setMaxItemLength(0). So I add a private boolean that setMaxItemLength turns on. A small private getItemLength returns the stored value once that flag is set. Before that it returns the adapter's item count, or 0 when no adapter is attached. With no adapter the old arithmetic applies unchanged: the upward test compares against -1 and releases the parent. The list is probably wrapped by screen code that already calls the setter, and that code keeps the same numbers.

The second gap is StaggeredGridLayoutManager. It is neither a LinearLayoutManager nor a GridLayoutManager, so it lands in the final else and always gets requestDisallowInterceptTouchEvent(false). A staggered list nested in a scrolling parent therefore never scrolls vertically on its own. StaggeredGridLayoutManager reports one visible position per span through findFirstVisibleItemPositions and findLastVisibleItemPositions. Passing null makes it allocate the arrays.

To fit staggered grids in, I would rather not add a third copy of the upward and downward branches. The grid and linear branches are already identical line for line. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both with the same calls. I pull the position lookup into a private findVisibleRange. It returns {first, last}, or null for layout managers it cannot read. The move handler then has one pair of direction branches, and a null result keeps the old "release the parent" behaviour. Grid and linear lists get the same positions from the same methods, so their outcome does not change. Only the redundant branch and the now unused GridLayoutManager import go away, and the StaggeredGridLayoutManager import comes in.

For staggered grids I take the smallest first position and the largest last position across spans. The downward test asks whether item 0 is on screen. Item 0 sits in one span, so the minimum is the right value to compare with 0. The upward test asks whether the final item is on screen, so the maximum is the right value there.

Spans can report RecyclerView.NO_POSITION, which is -1, when they hold no visible view. A naive minimum would then come out as -1 and block every downward drag for good. So the first loop skips NO_POSITION, and first stays NO_POSITION only when no span has a view. The last loop works with a plain "greater than" starting from NO_POSITION, because any real position is larger. An empty staggered list then yields {-1, -1}. That matches what a linear layout manager returns for an empty list, so all three kinds treat emptiness the same way.

For the same 20-item list with no explicit count, the new upward test is 15 < 19. That is true, so the parent is held off until position 19 shows, and then 19 < 19 is false and the parent may take over. This is the behaviour the inline example comment already describes for maxItemLength 20, so I keep that comment and place it on the shared branch. For a two-span staggered grid reporting first positions {0, 1} and last positions {14, 15}, the range becomes {0, 15}. A downward drag releases the parent because position 0 is visible, and an upward drag holds the gesture. Before, both drags were released.

The third point is ACTION_CANCEL. Only ACTION_UP resets ex and ey and releases the parent. When the parent intercepts mid-gesture, the child receives ACTION_CANCEL instead of ACTION_UP, and the reset is skipped. The next ACTION_DOWN overwrites the origin anyway, so the stale values do no lasting harm. Still, treating cancel like up is cheap and leaves the view in a clean state after every gesture. I let ACTION_CANCEL fall into the ACTION_UP case and reword the comment there, which currently says only ACTION_UP clears the origin.

Several comments become false and need rewording. The file header says the caller must supply the count and that the default releases every upward drag. The setMaxItemLength doc says the value should equal the adapter count but not that the adapter count is now the default. The remark on the final else names "other layout managers", which now means anything besides linear, grid and staggered. The Chinese comments on the direction branches stay with those branches.

Some things stay exactly as they are. The horizontal-versus-vertical comparison is unchanged, and a tie still falls through to the vertical branches. A dy of exactly 0 still counts as upward through the <= 0 test. The method still never consumes an event and always returns super.dispatchTouchEvent. A null layout manager still skips everything. The public setMaxItemLength signature is unchanged.

A test should pin down several cases. A linear list with 20 items and no setMaxItemLength blocks the parent on an upward drag while the last visible position is below 19 and releases it at 19. After setMaxItemLength(5) on that list, the stored 5 is used instead of 20. The grid gives the same results as the linear list. A staggered grid with one empty span does not keep the parent blocked on downward drags once item 0 is visible. An ACTION_CANCEL resets the origin and calls requestDisallowInterceptTouchEvent(false).

@@ -3,8 +3,8 @@
  * the parent may intercept the gesture. It stores the touch-down point and compares the total
  * displacement since then. A mostly horizontal drag lets the parent intercept. A mostly vertical
  * drag keeps the gesture in this list until the first or last visible item reaches the end it is
- * moving toward. The caller must supply the item count through setMaxItemLength; at the default 0,
- * every upward drag is released to the parent.
+ * moving toward. Linear, grid and staggered grid layout managers are supported. The item count
+ * comes from the adapter unless the caller fixes it through setMaxItemLength.
  */
 package com.jalriria.jt.seaweed.widget;
 
@@ -12,12 +12,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ChildRecyclerView extends RecyclerView {
     private int maxItemLength = 0;
+    /**
+     * Whether setMaxItemLength has been called; until then the adapter's item count is used.
+     */
+    private boolean maxItemLengthSet = false;
 
     public ChildRecyclerView(Context context) {
         super(context);
@@ -56,41 +60,30 @@
                 // distances fall through to the vertical branches.
                 if (Math.abs(event.getX() - ex) > Math.abs(event.getY() - ey)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (layoutManager instanceof GridLayoutManager) {// 未滑到首尾项时，禁止父容器拦截事件
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-                    int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                    // Example with maxItemLength 20: last visible 15 blocks the parent; last
-                    // visible 19 gives 19 < 19 false, so the parent may intercept. A dy of exactly
-                    // 0 is treated as upward.
-                    if (event.getY() - ey <= 0) {//向上滑动，到底部自动滑走
+                } else {// 未滑到首尾项时，禁止父容器拦截事件
+                    int[] visibleRange = findVisibleRange(layoutManager);
+                    if (null == visibleRange) {
+                        // Layout managers other than linear, grid and staggered grid report no
+                        // positions here, so the parent may always intercept.
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    } else if (event.getY() - ey <= 0) {//向上滑动，到底部自动滑走
+                        // Example with 20 items: last visible 15 blocks the parent; last visible
+                        // 19 gives 19 < 19 false, so the parent may intercept. A dy of exactly 0
+                        // is treated as upward.
                         getParent().requestDisallowInterceptTouchEvent
-                                (lastVisibleItemPosition < maxItemLength - 1);
+                                (visibleRange[1] < getItemLength() - 1);
                     } else {//向下滑动
                         // The parent is blocked until position 0 is visible, so a downward drag
                         // scrolls this list back to its top first.
                         getParent().requestDisallowInterceptTouchEvent
-                                (firstVisibleItemPosition != 0);
+                                (visibleRange[0] != 0);
                     }
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (event.getY() - ey <= 0) {//向上滑动，到底部自动滑走
-                        getParent().requestDisallowInterceptTouchEvent
-                                (lastVisibleItemPosition < maxItemLength - 1);
-                    } else {//向下滑动
-                        getParent().requestDisallowInterceptTouchEvent
-                                (firstVisibleItemPosition != 0);
-                    }
-                } else {
-                    // Other layout managers report no positions here, so the parent may always
-                    // intercept.
-                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
-            // Only ACTION_UP clears the origin; the next ACTION_DOWN overwrites it in any case.
+            // ACTION_UP and ACTION_CANCEL clear the origin; the next ACTION_DOWN overwrites it in
+            // any case.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //重置
                 ex = 0;
                 ey = 0;
@@ -107,10 +100,56 @@
     }
 
     /**
-     * Should equal the adapter's item count, since the upward test compares against the last
-     * index, maxItemLength - 1.
+     * Fixes the item count used by the upward test, which compares against the last index,
+     * maxItemLength - 1. Without this call the adapter's current item count is used.
      */
     public void setMaxItemLength(int maxItemLength) {
         this.maxItemLength = maxItemLength;
+        this.maxItemLengthSet = true;
+    }
+
+    /**
+     * The item count set through setMaxItemLength, or else the adapter's count, or 0 when no
+     * adapter is attached.
+     */
+    private int getItemLength() {
+        if (maxItemLengthSet) {
+            return maxItemLength;
+        }
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        return null == adapter ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns {first, last} visible adapter positions, or null when the layout manager cannot
+     * report them. Staggered grids take the smallest first and the largest last over all spans.
+     */
+    private int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return new int[]{linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager =
+                    (StaggeredGridLayoutManager) layoutManager;
+            int first = RecyclerView.NO_POSITION;
+            int last = RecyclerView.NO_POSITION;
+            for (int position : staggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+                // Empty spans report NO_POSITION and must not pull the first position below 0.
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            for (int position : staggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return new int[]{first, last};
+        }
+        return null;
     }
 }
